The yearly fortune page can only ask for a year that its caller works out. Called without one, the request always means 2025, and nothing in the view model remembers which year was asked for or whether the page is the main tab. Let a page move to the previous or next year, keep the same page type, and learn which year was last requested. It must not step back past the record's birth year and should know when that limit is reached. When requests overlap, only the most recent one may update the page.

At present requestLiuNian takes isMainTab and year, uses them for one request and then forgets them. The view model exposes a status and a content list, but neither tells a page which year it is about. A page that wants buttons for the previous and next year therefore has to keep its own counter. It also has to pass isMainTab again on every call, because leaving it out means false, and false puts the record at the head of the list even on the main tab.

The fixed default makes this more noticeable. A call without arguments asks for 2025, whatever year the user is interested in. I keep that default, since existing calls may depend on it and changing the starting year is a separate decision. What I want is a way to move on from whatever year was requested, starting from state that the view model holds itself.

I record that state at the start of the doUILaunch block. currentYear is LiveData, so a page can bind its title to it, while isMainTab goes into a private field because only the stepping functions need it. Both public functions, requestPreviousYear and requestNextYear, then call requestLiuNian with the remembered page type and a year that differs by one. The signing, parameters and parsing stay in one place, and a page that starts with an explicit year gets the same stepping as one that uses the default.

I considered a single function that takes an offset. It would let a caller jump several years, but requestLiuNian already accepts any year for that purpose, and a jump would make the lower limit harder to define: it could be refused or shortened. Two functions that each move by one year match the two buttons a page needs, and the limit then has only one meaning.

The lower limit comes from the record. A fortune for a year before the person was born makes no sense, and the birthday is already read here with the pattern yyyyMMddHHmmss. I read it again with the same parseDate and formatDateText calls, but keep only the year. Since the pattern is now needed in two places, I give it a name, and the existing birthTime expression uses that name with the same value. The birthday sent to the server therefore keeps its form.

A page also needs to know when to disable the button for the previous year, so hasPreviousYear is published together with currentYear. Take the birthday 20000102030405 and a first request for 2001. Today the page gets a list for 2001 and has to work out the rest itself. With the new code currentYear is 2001 and hasPreviousYear is true. One step back requests 2000 and sets hasPreviousYear to false, and a further step back sends nothing.

The birth year may be unknown, because there may be no current record or the stored text may not parse. Inside awaitResult a parsing problem probably ends up as an ordinary failed request, but my check runs outside that block, where an exception could escape. I therefore wrap it in runCatching and treat an unknown birth year as no limit. The request itself then behaves as it would for a direct call. The check reads the current record each time, so a step taken after the record has changed uses the new birthday and not a remembered one.

I set no upper limit. Nothing in this code says how far ahead the algorithm endpoint can answer, and a number I made up would either block valid years or promise invalid ones. If a year is refused, the existing failure path publishes status 1 and an empty list. currentYear still names the year that failed, so the user can step back from it, and a page can repeat the request with that year.

Stepping makes overlapping requests much more likely, and today each one publishes whenever it finishes. Suppose the user moves from 2025 to 2026 and at once to 2027, and the answer for 2027 arrives first. Under the present lines the later answer for 2026 replaces the list, so the page would show 2026 under a title of 2027. A late failure is worse, because it sets status to 1 and clears a list that has already loaded correctly.

To prevent that, each request takes a number from lastRequestId, and both onCheckSuccess and onCheckError return early when a newer number has been handed out. In the example above the answer for 2026 is dropped and the one for 2027 stays. Comparing years instead of numbers would be simpler, but two requests for the same year can differ in isMainTab or in the record, so the year does not identify a request. Cancelling the older job would also work, but it would depend on what doUILaunch returns, which I would have to check first. This rule applies to direct calls to requestLiuNian as well, and a caller that overlaps them will notice that only the newest one publishes.

All of the new state is written inside doUILaunch, where status and mContentList are already assigned through value, so it should follow the same threading rule. Two button presses are separate events on the main thread, so the second one should see the year that the first one stored. Before any request currentYear has no value, and both stepping functions then return without doing anything, because there is neither a year nor a page type to continue from.

Tests should pin down the stepping first: after a request for 2025 on the main tab, the next step asks for 2026 and the list still does not start with the record. With a birth year of 2000, stepping back from 2001 reaches 2000 and then stops, while an unreadable birthday leaves stepping back possible. For overlaps, a test should let the older of two requests finish last, once with success and once with failure, and check that status and mContentList keep what the newer request published.

@@ -3,7 +3,8 @@
  * status. requestLiuNian signs a GET to the algorithm endpoint and sends the record's name,
  * birthday, gender, year and language. It decrypts the response's data field into LiuNianData. On
  * success it publishes the built list with status 2; on failure it publishes an empty list with
- * status 1.
+ * status 1. requestPreviousYear and requestNextYear repeat the latest request for the neighbouring
+ * year. When requests overlap, only the latest one publishes its result.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -29,6 +30,11 @@
 import app.vip.RecordManager
 
 /**
+ * Pattern of the birthday stored in a record.
+ */
+private const val BIRTHDAY_PATTERN = "yyyyMMddHHmmss"
+
+/**
  * <pre>
  * desc   : 流年运势
  * </pre>
@@ -40,10 +46,28 @@
      */
     var status: MutableLiveData<Int> = MutableLiveData(0)
     /**
+     * Year of the latest request; it has no value before the first one.
+     */
+    var currentYear: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Whether requestPreviousYear can go back from currentYear; false at the record's birth year.
+     */
+    var hasPreviousYear: MutableLiveData<Boolean> = MutableLiveData(false)
+    // isMainTab of the latest request, reused when the page moves to another year.
+    private var lastIsMainTab = false
+    // Number of the latest request; results of earlier requests are dropped.
+    private var lastRequestId = 0
+    /**
      * @param isMainTab 流年页面是否在主页面
+     * @param year 要查询的年份
      */
     fun requestLiuNian(isMainTab: Boolean = false, year: Int = 2025) {
         doUILaunch {
+            val requestId = ++lastRequestId
+            lastIsMainTab = isMainTab
+            currentYear.value = year
+            hasPreviousYear.value = isAfterBirthYear(year)
+
             awaitResult {
                 val file = RecordManager.currentRecord.value
 
@@ -60,7 +84,7 @@
                 // The stored birthday uses yyyyMMddHHmmss and is cut to minutes, so 20000102030405
                 // is sent as 200001020304; a missing record leaves it null.
                 val birthTime =
-                    file?.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyyMMddHHmm")
+                    file?.birthday?.parseDate(BIRTHDAY_PATTERN)?.formatDateText("yyyyMMddHHmm")
 
                 params.put("birthday", birthTime)
                 params.put("gender", file?.gender)
@@ -79,6 +103,10 @@
                 )
                 fromJson
             }.onCheckSuccess {
+                // A newer request is under way or done, so this result is out of date.
+                if (requestId != lastRequestId) {
+                    return@onCheckSuccess
+                }
                 val mutableListOf = mutableListOf<Any>()
 
                 // Outside the main tab, the record itself heads the list.
@@ -104,9 +132,41 @@
 
             }
                 ?.onCheckError {
+                    // An outdated failure must not clear the list of a newer request.
+                    if (requestId != lastRequestId) {
+                        return@onCheckError
+                    }
                     status.value = 1
                     mContentList.value = mutableListOf()
                 }
         }
     }
+
+    /**
+     * Requests the year before currentYear. Does nothing before the first request or when
+     * currentYear is not after the record's birth year.
+     */
+    fun requestPreviousYear() {
+        val year = currentYear.value ?: return
+        if (isAfterBirthYear(year)) {
+            requestLiuNian(lastIsMainTab, year - 1)
+        }
+    }
+
+    /**
+     * Requests the year after currentYear. Does nothing before the first request.
+     */
+    fun requestNextYear() {
+        val year = currentYear.value ?: return
+        requestLiuNian(lastIsMainTab, year + 1)
+    }
+
+    private fun isAfterBirthYear(year: Int): Boolean {
+        // A missing or unreadable birthday sets no limit.
+        val birthYear = runCatching {
+            RecordManager.currentRecord.value?.birthday
+                ?.parseDate(BIRTHDAY_PATTERN)?.formatDateText("yyyy")?.toIntOrNull()
+        }.getOrNull()
+        return birthYear == null || year > birthYear
+    }
 }
